When the system recreates the class orders page, for example after a rotation, it drops the tab the student had selected and goes back to the first one. The page should come back on the tab the student was viewing, so they need not pick it again. A normal opening should still start on the first tab.

The end of onCreate runs initLoopView, into and then ChangeTabWidget, and nothing there looks at saved state. The selected tab lives only in class_type, a field of this activity instance, and no instance state is written for it here. When Android destroys the page and builds a new one, class_type is back at its initial value, so ChangeTabWidget marks the first tab and the load that follows in onResume most likely asks for that tab's orders too. A student reading cancelled orders ends up in a different list without having touched anything.

Saving class_type in onSaveInstanceState and reading it back in onCreate matches how long the choice should last. Locking the orientation would cover rotation but not a process killed in the background. Storing the tab in preferences would outlive the visit and change what a fresh opening shows. The read has to come before ChangeTabWidget so the indicator matches, and since onResume runs after onCreate, the first load picks up the same value without further work.

With tab 3 selected, a recreation today brings back class_type 0 and the first indicator. With the new lines the bundle carries 3 under its own key, class_type becomes 3 before ChangeTabWidget runs, and the fourth indicator shows. On a plain opening savedInstanceState is null, so class_type keeps its initial value. PersonageFragment starts the page with a bare Intent, and that path behaves as before. If a bundle exists without the key, the current class_type serves as the fallback.

I keep only the tab, not the page number or the loaded orders. The recreated adapter starts empty, and when online the LoadData(true) call in onResume sets page back to 1, so a restored later page would just be overwritten. A test should select a tab, save the state, create a second instance from that bundle, and check both the visible indicator and the class_type of the first request. A second case should create the page with a null bundle and expect tab 0.

@@ -53,6 +53,10 @@
      * Tag for the Log.d call that prints each raw JSON response.
      */
     private static final String TAG = MyClassActivity.class.getName();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_TYPE = "class_type";
     ImageButton coupons_go_back;
     RelativeLayout topbar;
     PullableRecyclerView recyclerView;
@@ -101,7 +105,21 @@
         // the adapter and refresh views.
         initLoopView();
         into();
+        // A recreated page returns to the tab that was selected before; this must happen before
+        // ChangeTabWidget and the first LoadData, which both read class_type.
+        if (savedInstanceState != null) {
+            class_type = savedInstanceState.getInt(STATE_CLASS_TYPE, class_type);
+        }
         ChangeTabWidget();
+    }
+
+    /**
+     * Keeps only the selected tab; the orders themselves are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_TYPE, class_type);
     }
 
     /**
